When the privacy options form cannot be put on screen, the consent flow should end cleanly. Today, an activity that is already destroyed but not finishing makes the dialog throw out of the job: the waiting consent callbacks are never settled and the loader's follow-up work is skipped. A dialog without a window does settle, yet the form stays attached to the activity and the application. In both cases we want the failure reported, the consent outcome settled, the follow-up work run, and nothing left holding the activity. Forms that show normally must behave as they do now.

The only guard on the activity at the start of this job is isFinishing(). That covers an activity that is closing for good, but not one the platform has destroyed in order to recreate it, for instance on a configuration change. Such an activity reports isFinishing() as false and isDestroyed() as true, so it goes through the guard, has CHECK_GDPR saved against it, and can get as far as the code that builds and shows the dialog.

By the time dialog.show() is reached, a good deal is already attached. A FormLifecycleCallbacks is registered on the application and stored on the presenter, form.activityHolder.activity points at the activity, and form.dismissListener holds the ConsentCallbacks. None of that is local to the method. It stays where it is until something takes it back, and the present code has no step that does so when the show fails.

Showing a dialog on a destroyed activity makes the platform throw WindowManager.BadTokenException, because the window token is no longer valid. Nothing around dialog.show() catches it. The exception leaves the branch, which on the main thread probably takes the app down. Even if something further up swallowed it, the caller would be left waiting, since only a dismissal or a direct invokeCallback() settles this path and neither happens.

The same exception also jumps over the SaveErrorCallback that is handed to formSource.executor right after the show attempt. Its comment says it runs after either outcome, but a throwing show is an outcome it misses. I infer that this task readies the loader for the next form. If so, a presenter already marked as used could stay in place with no successor, and later attempts would fail too.

The null-window case is milder but has the same root. It reports ServerException code 3 with "Activity with null windows is passed in." and calls callbacks.invokeCallback(), so the caller does get an answer. What it does not do is undo the registration made just before. The application goes on delivering lifecycle events to an object built for a form that never appeared, and the holder still references the activity.

Take a destroyed activity where isFinishing() is false and the dialog has a window. Under the present lines, dialog.show() throws, form.dialog is never assigned, UMP_messagePresented is never sent, invokeCallback() is never called and the executor never receives the cleanup. Under the new lines, the exception is caught, a ServerException with code 3 is reported, the form is released, invokeCallback() runs once, and the cleanup task is executed as it would be after a normal show.

Now take a dialog whose getWindow() returns null. At present the branch ends with form.activityHolder.activity still equal to the activity and the lifecycle callbacks still registered. Afterwards the holder's activity is null, the presenter's lifecycle reference is null, and the application no longer knows the callbacks. The reported code and message stay the same, and invokeCallback() still runs once.

The obvious alternative is to test isDestroyed() beside isFinishing() at the top. I decide against it for two reasons. A finishing activity gets no flag and no callback, so a destroyed one would then silently get nothing at all, and it would change results for paths that never need a window. It would also only narrow the problem, because the window manager has the final say on whether a token is usable. Handling the refusal where it happens covers every cause of it.

Another option is to build the dialog first and register only once a window exists. That would settle the null-window case by itself, but the lifecycle callbacks and the dismiss listener have to be in place before show(), so a refused show would still need an undo. I prefer one undo used by both failures, a small private method called releaseUnshownForm, with the existing order of setup left alone.

The release has to cover everything that the attempt attached. It unregisters the lifecycle callbacks from the application, clears the two references on the presenter, and sets the holder's activity to null. It also takes the form view out of the dialog's view tree. The dialog was created with the activity as its context, so a view still parented there would keep the activity reachable through the presenter. The parent is checked with instanceof ViewGroup, which is also false when there is no parent.

Order matters in the failure path. The dismiss listener is the same callbacks object on which I then call invokeCallback(), so I clear it first. Otherwise a late dismissal could settle the same request twice. Releasing before invokeCallback() also means that the app's own code, which probably runs from there, sees a presenter with nothing of this attempt attached.

I catch only WindowManager.BadTokenException. It is the platform's way of saying that the activity cannot host the window, which is exactly the edge case here. A wider catch would hide programming errors that ought to stay loud. The event and the form.dialog assignment sit outside the try, behind a local flag, so a failure in sendEvent is not mistaken for a refused window. The exception's message goes into the reported text, because it usually says which token was bad.

I do not make the presenter showable again after a failure. Its single-use marking belongs to an earlier step, and the follow-up task on the loader's executor now runs after a refused show as well, which is probably how a fresh form arrives. Two things still have to be checked: that the presenter's two references accept null, which their set calls suggest, and that nothing reads the holder's activity after a failed show without expecting null.

A test should pin down the refused show: with an activity that is destroyed but not finishing, run() returns normally, the callbacks settle exactly once, the application has no lifecycle callbacks left from the attempt, the holder's activity is null and the loader's executor receives its task. A second test should cover the null window with the same release checks and the unchanged message. A third should show a form normally and assert that form.dialog is set, UMP_messagePresented is sent, the listener is still in place and invokeCallback() is not called by this job.

@@ -4,7 +4,9 @@
  * wires ConsentCallbacks to the result. Mode 1 hands an event to a transport backend through
  * DefaultScheduler and reports the outcome to an ErrorListener. Any other mode writes user
  * metadata for a session to files. Objects of the wrong types for a mode fail with
- * ClassCastException when that branch starts.
+ * ClassCastException when that branch starts. In mode 0, a form whose dialog cannot be put on
+ * screen is detached from the activity and the application again, and the outcome is settled
+ * through ConsentCallbacks instead of an exception.
  */
 package app.purchase;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.startup.SaveErrorCallback;
 
@@ -112,6 +117,9 @@
                 Action onConsentGiven = (Action) callbackA;
                 Action onConsentDenied = (Action) callbackB;
                 // A finishing activity gets nothing: no flag is written and neither callback runs.
+                // An activity destroyed without finishing, as on a configuration change, still
+                // passes this check; if a form is due, the refused dialog is handled where it is
+                // shown.
                 if (!activity.isFinishing()) {
                     SharedPreferences prefs = manager.prefs.prefs;
                     android.content.SharedPreferences.Editor editor = prefs.edit();
@@ -172,6 +180,10 @@
                                         Application application = form.application;
                                         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                                         form.lifecycleCallbacks.set(lifecycleCallbacks);
+                                        // The registration, the reference to it and the
+                                        // recorded activity all outlive this method, so every
+                                        // path below that fails to show the dialog must call
+                                        // releaseUnshownForm.
                                         form.activityHolder.activity = activity;
                                         // A translucent, title-less, non-cancelable dialog hosts
                                         // the form view, so the back key does not cancel it.
@@ -184,6 +196,9 @@
                                         // consent state.
                                         if (window == null) {
                                             new ServerException(3, "Activity with null windows is passed in.").report();
+                                            // Released first, so that the callbacks find nothing
+                                            // of this attempt still attached.
+                                            releaseUnshownForm(form, lifecycleCallbacks);
                                             callbacks.invokeCallback();
                                         } else {
                                             // -1 by -1 is MATCH_PARENT in both directions and
@@ -194,17 +209,33 @@
                                             window.setFlags(16777216, 16777216);
                                             WindowFitting.setFitsSystemWindows(window, false);
                                             // The dismiss listener is stored before show so that
-                                            // ConsentCallbacks gets the dismissal; the presenter
-                                            // then keeps the dialog, and the view receives
+                                            // ConsentCallbacks gets the dismissal.
+                                            form.dismissListener.set(callbacks);
+                                            boolean shown = false;
+                                            try {
+                                                dialog.show();
+                                                shown = true;
+                                            } catch (WindowManager.BadTokenException e) {
+                                                // The activity's window token is no longer valid,
+                                                // so no dismissal will ever arrive. The listener
+                                                // is cleared by the release, and the outcome is
+                                                // settled here, once.
+                                                new ServerException(3, "Activity can no longer host the form: " + e.getMessage()).report();
+                                                releaseUnshownForm(form, lifecycleCallbacks);
+                                                callbacks.invokeCallback();
+                                            }
+                                            // Only a dialog that reached the screen is kept by the
+                                            // presenter, and only then does the view receive
                                             // UMP_messagePresented.
-                                            form.dismissListener.set(callbacks);
-                                            dialog.show();
-                                            form.dialog = dialog;
-                                            form.formView.sendEvent("UMP_messagePresented", "");
+                                            if (shown) {
+                                                form.dialog = dialog;
+                                                form.formView.sendEvent("UMP_messagePresented", "");
+                                            }
                                         }
                                     }
-                                    // Runs on the loader's executor after either outcome of the
-                                    // show attempt; the return skips the handler.post below.
+                                    // Runs on the loader's executor after every outcome of the
+                                    // show attempt, including a dialog that the window manager
+                                    // refused; the return skips the handler.post below.
                                     SaveErrorCallback cleanup = new SaveErrorCallback(28, formSource);
                                     formSource.executor.execute(cleanup);
                                     return;
@@ -343,4 +374,22 @@
             }
         }
     }
+
+    /**
+     * Takes back everything that a show attempt attached for a form that never reached the screen,
+     * so that neither the application nor the presenter keeps the activity reachable. The presenter
+     * stays marked as shown, since each one gets a single attempt. Must run on the main thread.
+     */
+    private static void releaseUnshownForm(FormPresenter form, FormLifecycleCallbacks lifecycleCallbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.lifecycleCallbacks.set(null);
+        // Without this, a late dismissal could settle the same request a second time.
+        form.dismissListener.set(null);
+        form.activityHolder.activity = null;
+        // The form view sits inside the unshown dialog, whose context is the activity.
+        ViewParent parent = form.formView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(form.formView);
+        }
+    }
 }
